ScrollVisibilityListener applies different rules to the two kinds of view when it reports their link types. For a DetailedInfoTextView, a link whose type cannot be resolved puts the word "null" into the report, and a text with only such links still sends one. A BillInfoField leaves those links out. Max-line-limit links count as phone links only for a BillInfoField, and both kinds repeat a type for every link that has it. We want one rule for both: unknown links left out, max-line-limit links reported as phone, each type listed once in order of first appearance, and no report when nothing remains.

The two branches of onScrollChanged build the same kind of report but treat links differently. In the DetailedInfoTextView branch, links is an ArrayList of String?, and every URL adds resolveLinkType(url.url)?.code, even when that expression is null. The BillInfoField branch maps URLs containing action://max-line-limit to LinkType.PHONE.code, resolves the rest, and adds a code only when it is not null. Both branches then join the list with joinToString and pass the string to showMessage.

The nullable list is the source of the wrong output, because joinToString writes a null element as the text "null". It also defeats the isNotEmpty check: a list that holds a single null is not empty, so a message goes out although no link type was recognised. Whoever consumes the message then gets a word that is not a link code. The BillInfoField branch avoids this with its ?.let, so the intended behaviour already exists in one half of the class.

Repetition is the second problem, and it affects both branches. The message is meant to say which link types the view shows, yet each span adds its own entry. In the text view, the truncated flag adds the phone code on top of whatever the URLs gave, so a truncated text that already has a phone link names the phone type twice. The number of repeats says nothing useful about which types were seen.

I could patch the first branch alone by copying the ?.let and the max-line-limit test into it. That would fix the "null" text, but it would leave two copies of the rule that can drift apart again, and the deduplication would also have to be written twice. Both branches already have URLSpan objects in hand, so a private function that takes the spans and the truncated flag can own the whole rule. The branches keep what really differs, which is where the spans come from and whose listener receives the message. I pass false for truncated from the BillInfoField branch, since that branch adds no such extra code today.

Inside linkCodes I collect nullable codes first and finish with filterNotNull().distinct(). On a List, distinct keeps the first occurrence of each element, so codes still follow the order of the spans, and the phone code from truncation comes last unless a span gave it earlier. Returning a List<String> lets the existing isNotEmpty and joinToString calls stay as they are, and the separator stays the default comma and space.

Take a text view that is not truncated, with three links, none of them a max-line-limit link. Suppose that the first and third resolve to a type with code "a" and the second resolves to nothing. The present lines send "a, null, a", while the new ones send "a". If the only link is the unresolved one, today's message is "null", and afterwards showMessage is not called at all. For a BillInfoField with the same three links, the message goes from "a, a" to "a".

A max-line-limit URL in a text view goes through resolveLinkType today, and what that returns for it still has to be checked. From now on it reports the phone code, as it does in a BillInfoField, and a truncated text with such a link names the phone type once. The moment of reporting does not move: the text view still unregisters after the isNotEmpty check whether or not a message was sent, and so does a visible field, even when its text is null. The class comment should state the shared rules, because they now hold for both kinds. Any consumer that counts repeated codes would notice the difference, but that is the requested outcome.

Tests should pin down the rules for both kinds: a mix of known and unknown links, only unknown links with no call to showMessage, two links of one type, and two types whose order must survive. For the text view, I would add a truncated text without links, which must still report the phone code, and a truncated text with a max-line-limit link, which must report it once. One more check should confirm that the listener is removed when nothing is reported.

@@ -2,7 +2,9 @@
  * A scroll listener that, once its view is on screen, reports the link types the view shows to
  * that view's link-viewed listener and then unregisters itself. Kind 0 reads the URL spans of a
  * DetailedInfoTextView. Any other kind parses the informer text of a BillInfoField as HTML. The
- * codes are joined into one string, separated by commas.
+ * codes are joined into one string, separated by commas. Both kinds follow the same rules: links
+ * of an unknown type are left out, max-line-limit links count as phone links, and each type is
+ * listed once.
  */
 package app.parcel.factory
 
@@ -27,15 +29,7 @@
                 // getLocalVisibleRect returns true once any part of the view is visible; until
                 // then the listener stays registered and checks again on the next scroll.
                 if (textView.getLocalVisibleRect(rect)) {
-                    val links = arrayListOf<String?>()
-                    for (url in textView.urls) {
-                        links.add(DetailedInfoTextView.resolveLinkType(url.url)?.code)
-                    }
-                    // Truncated text also reports the phone code, the same code the other branch
-                    // uses for max-line-limit links.
-                    if (textView.truncated) {
-                        links.add(LinkType.PHONE.code)
-                    }
+                    val links = linkCodes(textView.urls, textView.truncated)
                     if (links.isNotEmpty()) textView.detailedInfoLinkViewedListener?.showMessage(links.joinToString())
                     observer.removeOnScrollChangedListener(this)
                 }
@@ -46,18 +40,11 @@
                 val rect = Rect()
                 field.getHitRect(rect)
                 if (field.getLocalVisibleRect(rect)) {
-                    val links = arrayListOf<String>()
                     val fieldText = field.informer.text
                     if (fieldText != null) {
                         val htmlText = fieldText.fromHtml()
                         val spans = htmlText.getSpans(0, fieldText.length, URLSpan::class.java)
-                        for (span in spans) {
-                            (if (span.url.contains("action://max-line-limit")) {
-                                LinkType.PHONE.code
-                            } else {
-                                DetailedInfoTextView.resolveLinkType(span.url)?.code
-                            })?.let { links.add(it) }
-                        }
+                        val links = linkCodes(spans, false)
                         if (links.isNotEmpty()) field.detailedInfoLinkViewedListener?.showMessage(links.joinToString())
                     }
                     // The listener is removed once the field is visible, even when its text is
@@ -67,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Returns the codes of the link types behind [spans], each one once, in the order in which
+     * the types first appear. Links whose type is unknown are left out, so the result is empty
+     * when there is nothing to report.
+     */
+    private fun linkCodes(spans: Array<out URLSpan>, truncated: Boolean): List<String> {
+        val codes = arrayListOf<String?>()
+        for (span in spans) {
+            val code = if (span.url.contains("action://max-line-limit")) {
+                LinkType.PHONE.code
+            } else {
+                DetailedInfoTextView.resolveLinkType(span.url)?.code
+            }
+            codes.add(code)
+        }
+        // Truncated text also reports the phone code, the same code that max-line-limit links
+        // get above.
+        if (truncated) {
+            codes.add(LinkType.PHONE.code)
+        }
+        return codes.filterNotNull().distinct()
+    }
 }
